The device list only ever grows as new batches come in, and every stored device gets a row. Where many cameras are around, the user has to scroll through all of them to find one. Let a screen narrow the rows to devices whose name or address contains a given text, ignoring case and surrounding spaces. Devices that do not match must be kept, so that they return when the text is cleared. Screens that never ask for narrowing must behave as they do today, and redrawing stays the caller's job.

The adapter shows exactly what it stores. `getCount` returns `devices.size()`, `getItem` returns `devices.get(i)`, and `getView` reads the same index before it fills the two text views. The only method that shortens the list is `clearDevices`, which throws everything away. For someone looking for one camera among many, that is no help: the rows carry a name and an address, both of which could be matched against, yet nothing uses them for that.

A screen could filter for itself by removing entries from the public `devices` list, but that fights with the merging. The class comment says `addDevices` merges each batch into one growing list while dropping repeats. An entry taken out of that list is no longer known, so the next batch containing it would bring it straight back. Hidden devices therefore have to stay stored, and the narrowing has to sit between the store and the rows. That is this adapter's job.

So I keep `devices` as the full store and add a private `filterText`, set through `setFilterText`. A private `getShownDevices` decides which list the rows come from, and the count, the item lookup and the row binding all go through it. These three must agree: if the count were filtered but the binding were not, the row for position 0 would show one device while a tap handler calling `getItem(0)` received another.

With no filter set, `getShownDevices` returns `devices` itself, not a copy. The count, the items and the rows are then read from the same list as now, and a screen that never calls the new method gets the same results at the same cost. That includes screens that change the public list directly, since no second list exists that could fall out of step.

With a filter set I build the matching list on each call instead of keeping a cached one. A cache would be quicker, but `devices` is public, so any code can add to it or replace it without the adapter noticing, and the cache would then be silently wrong. The price is one pass over the stored devices per count, lookup or row. A list of nearby cameras is probably short enough for that not to matter; if it ever does, closing off the field would have to come first.

Take three stored devices: "Hall" with address "11:AA", "Roof" with address "22:BB", and one with a null name and address "33:BC". Today the count is 3 and `getItem(0)` is Hall, whatever the user wants to see. After `setFilterText(" RO ")` the stored text is "ro", the count is 1 and `getItem(0)` is Roof. After `setFilterText("b")` the count is 2, Roof and then the unnamed device, because both addresses contain the letter once lower-cased. `setFilterText(null)` or a blank string brings back all three in their stored order.

Nulls need care here, because matching calls methods on values that the present code merely compares with `Objects.equals` or passes to `setText`. A null name or address simply does not match, so a device without a name can still be found by its address. The binding code also tolerates a null entry in the list, so the filter does too: such an entry stays as a row when no filter is set and is left out when one is, as there is nothing to match. Lower-casing uses `Locale.ROOT` on both sides, so that a Turkish locale, for instance, does not turn "I" into a letter that fails to match.

Two behaviours deserve a comment in the code. `clearDevices` leaves the filter in place, because a user who has typed a text and starts a fresh search most likely still wants the results narrowed by it. And `setFilterText` does not call `notifyDataSetChanged`, in line with the convention in the class comment for `addDevices` and `clearDevices`. The count changes as soon as the text is set, so the caller should notify right afterwards on the main thread, just as it must after adding devices.

The other comments have to follow. The class comment lists the methods that leave redrawing to the caller, so the new one joins that list. The note in `getItemId` says the id does not follow a device across `clearDevices`; now it does not follow one across a change of filter either, as Roof moves from id 1 to id 0 in the example above. The field needs a warning as well: a row position no longer indexes `devices` while a filter is on, so a tap handler that reads the list directly should move to `getItem` before its screen starts filtering.

A test should pin the unfiltered case first: count and items equal to `devices`, including after a direct change to that list. Then it should cover a match by name, a match by address alone, case and surrounding spaces, a null name, and a text that matches nothing, which gives a count of 0. It should also check that adding a hidden device again leaves the stored list at the same size, and that the filter still applies to devices added after `clearDevices`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Gear 360 devices: addDevices merges each new batch of DeviceInfo into one
  * growing list while dropping repeats, and getView turns each entry into a row showing its name
- * and address. Neither addDevices nor clearDevices calls notifyDataSetChanged, so the list redraws
- * only when the caller does that.
+ * and address. setFilterText narrows the rows to the devices matching a text, while the stored
+ * list keeps them all. None of addDevices, clearDevices and setFilterText calls
+ * notifyDataSetChanged, so the list redraws only when the caller does that.
  */
 package app.device;
 
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceListAdapter extends BaseAdapter {
+    // Every stored device, shown or not. While a filter is set, a row position does not index this
+    // list; use getItem for that.
     public List<DeviceInfo> devices = new ArrayList<>();
+
+    // Trimmed and lower-cased; empty shows every device.
+    private String filterText = "";
 
     /**
      * Each candidate is compared against the list as it grows, so repeats inside one batch are
@@ -48,22 +55,56 @@
     }
 
     public void clearDevices() {
+        // The filter stays set, so devices added later are narrowed in the same way.
         devices.clear();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them. Devices that do not match stay
+     * stored, so addDevices still drops repeats of them.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Built afresh on each call while a filter is set, because devices is public and can change
+     * without the adapter knowing.
+     */
+    private List<DeviceInfo> getShownDevices() {
+        if (filterText.isEmpty()) {
+            return devices;
+        }
+
+        List<DeviceInfo> shownDevices = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (device != null && (containsFilterText(device.getName())
+                    || containsFilterText(device.getAddress()))) {
+                shownDevices.add(device);
+            }
+        }
+        return shownDevices;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return getShownDevices().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not follow a device across clearDevices.
+        // The id is just the position, so it does not follow a device across clearDevices or a
+        // change of filter.
         return i;
     }
 
@@ -80,7 +121,7 @@
         TextView nameView = view.findViewById(R.id.view_device_name);
         TextView addressView = view.findViewById(R.id.view_paired_address);
 
-        DeviceInfo device = devices.get(i);
+        DeviceInfo device = getShownDevices().get(i);
         if (device != null) {
             nameView.setText(device.getName());
             addressView.setText(device.getAddress());
